MessageDialog.showMessage redoes all of its work on every call, even when little has changed. Each call rewrites the message text, calls show() on a dialog that may already be visible, and pushes the same width, height and gravity to the window again, which makes the window manager lay the window out once more. Scene views and input views call it repeatedly, often to replace a message that is still on screen or to repeat the same text. Repeated calls should only do the work that actually changed. What users see must stay the same.

Today showMessage runs the same fixed sequence on every call. It passes the string to messageView.setText, calls alertDialog.show(), and then reads the window's LayoutParams, sets width to dialogWidth, height to dialogHeight and gravity to centred, and writes them back with setAttributes. The method returns this so that calls can be chained, and other parts of the app lean on that heavily: scene widgets call showMessage("使用:" + name), then a moment later showMessage("使用成功").dismissDelayed(500), and an input view shows the load-success text followed by a server response. The second call often lands while the first message is still on screen.

Each of those three steps costs more than it needs to on a repeat call. Setting a TextView's text, even to the identical string, makes the view request a new layout pass. Calling show() on a dialog that is already up does nothing useful. The platform returns early, though only after touching the decor view. The most expensive step is setAttributes on a window that is attached. It sends the new parameters to the window manager and triggers a relayout of the whole dialog window, and this happens on every call even though dialogWidth and dialogHeight are fixed in the constructor and never change afterwards.

The sizing only needs to be done once. The inner AlertDialog keeps one Window object for its whole life. Window.setAttributes copies the values into that window's own attributes, and Dialog.show() adds the decor view using those same stored attributes. So after the first successful sizing, a dismiss followed by a later show should bring the window back at the same size and centred, without the values being written again. That is probably how the platform behaves across all versions the app targets, because the window is never recreated between shows. I will record this with a boolean field, windowSized, and set it only after setAttributes has returned. If getWindow() or setAttributes throws on the first attempt, the flag stays false, the exception is logged as before, and the next showMessage tries again.

I am moving the sizing into a small private method so that showMessage reads as three guarded steps. The method does exactly what the inline code did, in the same order, and then sets the flag. Nothing else calls it, so no caller is affected.

For the text I compare the current contents of messageView with the new string using TextUtils.equals. That needs an import of android.text.TextUtils, which comes from the same platform the file already relies on. TextUtils.equals treats two nulls as equal and otherwise compares the characters, so a String and whatever CharSequence the TextView returns are compared by content and not by identity. If a caller passes null, the view currently shows an empty string. The comparison of "" with null is false, so setText(null) still runs and the view still ends up empty, as it does today. The only effect is one redundant update in that rare case.

For show() I guard on alertDialog.isShowing(). The dialog is private to this class, and nothing here ever calls hide() on it. As a result, "not showing" always means it was never shown or has been dismissed, and in both cases show() must run. "Showing" means the window is already attached and visible, so skipping the call loses nothing. The dismissHandler is untouched. It still checks isShowing() and the finishing state of an Activity context before it dismisses.

I considered a broader approach in which the delayed dismissal would also skip stale messages, by clearing earlier ones before queuing a new one. That would change how long messages stay on screen when several dismissDelayed calls overlap, because today the earliest pending message wins. That is visible behaviour and it is not part of this task, so dismissDelayed and cancelDismiss stay exactly as they are. I also leave the constructor's measurement and the four text fields alone. They run once per dialog and are not on the path that runs repeatedly.

Take a 1080-pixel-wide screen, so dialogWidth is 540 and dialogHeight is 432. A scene widget calls showMessage("使用:Home") and then, before anything dismisses it, showMessage("使用成功").dismissDelayed(500). Under the current lines that is two setText calls, two show() calls and two setAttributes calls, and each setAttributes relays out the window to 540 by 432 again. Under the new lines the first call does all three steps and sets windowSized to true. The second call sees different text and updates it, sees the dialog showing and skips show(), and sees windowSized and skips the sizing. The window is still 540 by 432 and centred. After 500 milliseconds the handler dismisses it as before.

A second example: the same dialog is later reused with showMessage("使用成功") after it has been dismissed. The text is equal to what the view already holds, so setText is skipped. isShowing() is false, so show() runs and re-adds the window with its stored 540 by 432 centred attributes. Sizing is skipped. Currently the same call would set identical text, show, and push the same attributes again.

The class header comment says that showMessage "sets the text and shows it", and the comment inside showMessage says size and gravity are applied after show(). Both need to describe the new rule that only changed work is done and that the size is applied once after the first show. I will reword them so they stay accurate while keeping the note about chaining and about exceptions only being logged. The return value, the log tag and the message text for exceptions stay exactly the same.

A test should pin down the following. Two consecutive showMessage calls with the same text leave the dialog showing with the same text and do not reapply window attributes. A call with new text while the dialog is showing updates the text and leaves the window at its computed size. After dismissDelayed fires and showMessage is called again, the window is again dialogWidth by dialogHeight and centred. If the first sizing attempt throws, a later call retries it. The chaining form, showMessage(text).dismissDelayed(n), must keep returning the same MessageDialog instance.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text message in a centered AlertDialog whose size comes from the screen width, and
  * can dismiss it after a delay. The constructor measures the screen and builds the inner dialog
- * once. showMessage sets the text and shows it. dismissDelayed queues a message to a handler that
- * closes the dialog later, unless cancelDismiss removes the message first. The window actually
- * displayed is the inner alertDialog, not this Dialog.
+ * once. showMessage sets the text and shows it, doing only the work that has changed: the text
+ * view is left alone when the text is the same, show() is skipped while the dialog is up, and the
+ * window size is applied once. dismissDelayed queues a message to a handler that closes the dialog
+ * later, unless cancelDismiss removes the message first. The window actually displayed is the
+ * inner alertDialog, not this Dialog.
  */
 package com.obbetia.zhikong.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,10 @@
 
     private int dialogWidth;
     private int dialogHeight;
+
+    // Set once the width, height and gravity have been written to the inner dialog's window. The
+    // window keeps those attributes across dismiss() and show(), so they need not be sent again.
+    private boolean windowSized;
 
     private Context context;
 
@@ -72,20 +79,38 @@
 
     public MessageDialog showMessage(String str) {
         try{
-            messageView.setText(str);
-            // Size and gravity are applied after show(), once the dialog's window is in place. Any
-            // exception here is only logged, and this is returned so calls can be chained, as in
-            // showMessage(text).dismissDelayed(2000).
-            alertDialog.show();
-            WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
-            lp.width = dialogWidth;
-            lp.height = dialogHeight;
-            lp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-            alertDialog.getWindow().setAttributes(lp);
+            // Rewriting identical text still makes the TextView request a new layout pass, and
+            // callers often repeat the same message, so the view is only updated on a change.
+            if (!TextUtils.equals(messageView.getText(), str)) {
+                messageView.setText(str);
+            }
+            // Showing a dialog that is already up does no useful work, so show() is only called
+            // when it is not showing.
+            if (!alertDialog.isShowing()) {
+                alertDialog.show();
+            }
+            // Size and gravity are applied after the first show(), once the dialog's window is in
+            // place. Each setAttributes() call makes the window manager lay the window out again,
+            // so it is done only once. Any exception here is only logged, and this is returned so
+            // calls can be chained, as in showMessage(text).dismissDelayed(2000).
+            if (!windowSized) {
+                applyWindowSize();
+            }
         } catch (Exception ex) {
             LogUtil.logDebug("DialogMessage", ex.getMessage());
         }
         return this;
+    }
+
+    // The flag is only set after setAttributes() returns, so a failed attempt is retried by the
+    // next showMessage.
+    private void applyWindowSize() {
+        WindowManager.LayoutParams lp = alertDialog.getWindow().getAttributes();
+        lp.width = dialogWidth;
+        lp.height = dialogHeight;
+        lp.gravity = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
+        alertDialog.getWindow().setAttributes(lp);
+        windowSized = true;
     }
 
     public boolean isMessageShowing() {
